On the top-up screen, a transaction that arrives while the list rests at its top ends up just above the visible area. The user sees the same rows as before and has to pull the list down to find the new top-up, which is the entry they are most likely waiting for. The same happens when a wider selection brings back rows above the current first one. A list resting at its top should stay there and show whatever comes first. A list the user has scrolled down must not move, and a scroll position restored with the screen must survive.

The list is set up in onCreateView with a plain LinearLayoutManager and a TransactionListAdapter, which is seeded from viewModel.filteredTransactions.value and then refreshed through the TYPE_DATA TopUpObserver. Nothing there says where the list should stand after its content changes, so RecyclerView's default applies. That default suits someone reading further down, but not someone sitting at the top waiting for a top-up to show.

The cause is how LinearLayoutManager picks its anchor. When an adapter announces an insertion, the next layout holds on to a row that is already on screen and fills in around it. If that row was at position 0 and something goes in before it, it becomes position 1 and keeps its place on the screen, while the new position 0 sits just above the edge. This depends on the adapter reporting fine-grained changes. The submitList call suggests that it does, probably by diffing, but I still have to check that in the adapter itself.

Take rows A, B and C at positions 0, 1 and 2 with A at the top edge, and let N arrive ahead of them. Under the present lines A moves to position 1 and stays at the edge, so N is hidden and the screen looks unchanged. With the new observer, the insertion comes in with positionStart 0, the first completely visible position is still 0, and scrollToPosition(0) makes the next layout start at N.

Now take a user who has scrolled down so that the first completely visible row is 7. The same insertion arrives with positionStart 0, but 7 is not FIRST_ROW, so nothing is requested. The row becomes position 8 and stays put under the user's finger, exactly as today. Rows appended at the end never get that far, because their positionStart is not 0.

The simplest alternative is to scroll to the top after every emission of filteredTransactions. I reject it because it would pull a reader away from an old entry whenever anything changed. It would also act too early if the adapter works out its differences in the background, since the emission and the actual row change are then separate moments. Listening to the adapter ties the decision to the change itself, and it leaves TopUpObserver out of the matter entirely.

Timing is what makes the check reliable. RecyclerView queues adapter changes and applies them at a later layout, so when onItemRangeInserted runs, the layout manager still reports positions from before the change. That is the question I want answered: was the user at the top before this row came in? Several notifications from one update all see the same old layout, and asking for position 0 more than once does no harm.

Moves need the same care as insertions. If an existing row is moved to position 0, the old first row is again the likely anchor and the moved one can land out of sight. If the first row is moved down, the list may follow it. Both have position 0 as the smaller of their two ends, so onItemRangeMoved tests minOf(fromPosition, toPosition). Removals need nothing, since whatever follows the removed row simply becomes the first one.

The first fill and a recreated screen are the cases where an eager scroll would hurt. Before any row is laid out, findFirstCompletelyVisibleItemPosition returns NO_POSITION, which is -1, so the comparison with 0 fails and no scroll is requested. That matters because scrollToPosition discards the anchor of a saved state that is waiting to be applied. I also start the observer after the seeding submitList, although the position check would cover that moment as well.

I ask for the first completely visible row rather than merely the first visible one. Someone who has pushed the top row halfway out has started to scroll, and I would rather leave them alone than snap back. The cost is that a first row taller than the whole list would never count as being at the top, which I accept for a list of transactions.

The observer needs an end to match its start. The fragment can outlive its view, and an adapter that was still working on a list could announce it after onDestroyView. So the fragment keeps the current StayAtTopObserver in a private nullable field, stops it beside burgerMenu.disposeAll(), and clears the field. Each onCreateView builds a fresh adapter, layout manager and observer, so registrations never pile up on one adapter. Having the observer hold its own adapter means stop() always unregisters from the one it registered with, whatever the list's adapter property holds by then. HomeFragment creates the screen with a bare TopUpFragment(), and that keeps working because the constructor does not change.

A test should pin down the boundary between staying and moving. With the list at the top, inserting one row at 0 must leave the new row as the first completely visible one. With the list scrolled down, the same insertion must leave the same row at the edge. I would add a row moved to the top, an append at the end, a recreated screen that keeps its scrolled position, and a list delivered after the view is destroyed, which must not ask the old layout manager to scroll.

@@ -2,7 +2,8 @@
  * Builds the top-up screen from a data-bound layout, attaching one view model to the binding, a
  * transaction list and a burger menu. onCreateView must run first, as it assigns the lateinit
  * binding used by the other callbacks; list data reaches the adapter through a TYPE_DATA
- * TopUpObserver, and view model events through a second TopUpObserver.
+ * TopUpObserver, and view model events through a second TopUpObserver. A list resting on its first
+ * row stays there when rows arrive above it, see StayAtTopObserver.
  */
 package app.transactions
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.databinding.HomeHeaderBinding
 import app.databinding.HomeHeaderBindingImpl
 import app.events.LoaderFragment
@@ -27,6 +29,9 @@
 
     @JvmField
     var wasCreated = false
+
+    // Watches the adapter of the current view's transaction list; null while there is no view.
+    private var stayAtTop: StayAtTopObserver? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -50,12 +55,15 @@
         // TransactionEvent.
         viewModel.events.observe(viewLifecycleOwner, TopUpObserver(this, 1))
 
-        binding.transactionList.layoutManager = LinearLayoutManager(context)
+        val listLayoutManager = LinearLayoutManager(context)
+        binding.transactionList.layoutManager = listLayoutManager
         val adapter = TransactionListAdapter(TransactionCallback(this, 1))
         // Seeds the adapter with the current value, which is null before the first emission; the
         // TYPE_DATA observer below replaces it on every change.
         adapter.submitList(viewModel.filteredTransactions.value as List<*>?)
         binding.transactionList.adapter = adapter
+        // Started after the seeding, so that only later changes are considered.
+        stayAtTop = StayAtTopObserver(adapter, listLayoutManager).also { it.start() }
         viewModel.filteredTransactions.observe(viewLifecycleOwner, TopUpObserver(this, TopUpObserver.TYPE_DATA))
 
         binding.menuButton.setOnClickListener(ClickDispatcher(this, 17))
@@ -78,6 +86,9 @@
 
     override fun onDestroyView() {
         binding.burgerMenu.disposeAll()
+        // The adapter may still announce a list it was working on; the old view must not react.
+        stayAtTop?.stop()
+        stayAtTop = null
 
         super.onDestroyView()
     }
@@ -93,7 +104,50 @@
     }
 
 
+    /**
+     * Keeps the list on its first row when other rows take that place. The layout manager holds on
+     * to the row that is already showing, so a row added above it would otherwise land out of
+     * sight. A list scrolled further down is left where it is.
+     */
+    private class StayAtTopObserver(
+        private val adapter: RecyclerView.Adapter<*>,
+        private val layoutManager: LinearLayoutManager
+    ) : RecyclerView.AdapterDataObserver() {
+
+        fun start() {
+            adapter.registerAdapterDataObserver(this)
+        }
+
+        fun stop() {
+            adapter.unregisterAdapterDataObserver(this)
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart == FIRST_ROW) {
+                scrollIfAtTop()
+            }
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            if (minOf(fromPosition, toPosition) == FIRST_ROW) {
+                scrollIfAtTop()
+            }
+        }
+
+        // A change is announced before the list is laid out again, so the position read here is
+        // still the one from before the change. It is NO_POSITION while no row is laid out, which
+        // leaves the first fill and a restored scroll position alone.
+        private fun scrollIfAtTop() {
+            if (layoutManager.findFirstCompletelyVisibleItemPosition() == FIRST_ROW) {
+                layoutManager.scrollToPosition(FIRST_ROW)
+            }
+        }
+    }
+
     companion object {
+        // Adapter position of the row at the top of the transaction list.
+        private const val FIRST_ROW = 0
+
         @JvmField
         val DEFAULT_MODE = 0
     }
